Building a row is the work the community feed repeats for every item, so its cost matters more than anything else these classes do. The row tests only read back texts and visibilities. A row that starts inflating more layouts as the feed grows would go unnoticed, and so would a speed-up that reuses views and spoils rows already built. Please cover several badge and friend rows built one after another with the same helpers: later rows must need no more layouts than the first ones, and every earlier row must keep its own content. Existing checks stay as they are.

The header comment says what this test class does today: it builds feed rows from a hand-made Event and reads back the texts and visibilities their views show. That covers correctness of a single row, but it says nothing about what a row costs. Building rows is the part a feed repeats for each item, and inflating a layout is probably the most expensive step in it, so this is the hot path that deserves a guard.

The row classes themselves live elsewhere, and I have no ground for claiming that they are slow now. What I can do here is make the cost observable and keep it from creeping up, and at the same time make it safe for someone to optimise row building later. Without such a check, a row that inflates one layout on the first build and two on the third still shows the right texts, and a test that only compares texts passes.

I do not want to measure time. A threshold in milliseconds depends on the machine and on what the test runner has already loaded, so it either fails at random or is set so wide that it catches nothing. The number of layouts inflated is deterministic and follows directly from the code, so I count that. The rows already take a LayoutInflater as an argument, which gives me a place to count without touching any production class.

The counter has to be a LayoutInflater that hands the real work to the one obtained from the context. A bare subclass would not do, because the base class does not look up short tag names such as TextView in the android.widget package; the platform's own inflater does. Overriding the three-argument inflate that takes a resource id is enough, since the two-argument form calls it. Included layouts are resolved inside the wrapped inflater, so one request counts once however many includes it has. A custom view that fetches its own inflater from the context is not counted, and I accept that limit.

The new case builds three rounds, each with one badge row and one friend row, all through the same inflater and the same ImageDownloader. A feed presumably shares these too, and sharing is what would expose state leaking from one row to the next. The count is set to zero at the start of each round, and the first round sets the allowance. If the rounds cost 2, 2 and 3 layouts, the third fails because 3 is more than 2; costs of 2, 1 and 0 pass, so a later change that reuses layouts is free to make rows cheaper.

I compare with the first round instead of fixing a number such as one layout per row. The right number depends on how the rows are composed, which is their business, and a fixed figure would break on a harmless restructuring. There is one trap in a relative limit: if the rows bypassed the inflater they are given, every count would be zero and the comparison would hold without meaning anything. So the first round must also be above zero. I expect that to hold, since the rows probably use the inflater passed to them. Counting per round has a small blind spot as well, because a dearer badge row could be offset by a cheaper friend row, but that seems an acceptable price for a short test.

Cost alone is not enough, because the easiest way to make rows cheap is to hand out the same view twice. I therefore read the contents only after all rounds are finished. The badge events get 10, 11 and 12 likes, and the friend events are shared by Sharer 0, Sharer 1 and Sharer 2. If a badge view were reused for every event, the first badge would show the text for 12 likes where the one for 10 is expected. If the views are separate, each comparison finds its own value. Reading inside the loop would miss this, since the newest row is always right at that moment.

The event builder's comment says that likes are the same for every event and that only the type and the sharer's name differ between rows. Once the new case sets its own likes, that last part is no longer true. I keep the builder's signature and its defaults, call setLikes on the event it returns, and reword the comment to say that a test changes the rest itself. The header gets a sentence on counting as well.

Nothing already checked needs to move: the friend assertion just above the new case stays untouched, and the counting inflater is private to this class. What remains to be confirmed by a run is that the rows really go through the resource-id form of inflate; if they do not, the check on the first round says so plainly instead of letting the test pass empty.

@@ -1,12 +1,14 @@
 /*
  * Builds community feed rows from a hand-made Event and reads back the texts and visibilities
- * their views show, through a shared event builder and a TextView reader.
+ * their views show, through a shared event builder and a TextView reader. A counting inflater
+ * tells how many layouts the rows cost as a feed grows.
  */
 package com.dalnetix.drivesmart.view.communityEvents;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalnetix.drivesmart.AppTestRunner;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class EventRowsTest {
@@ -46,9 +49,39 @@
         assertEquals("Eva Ruiz", text(friend, R.id.txt_name_new_friend));
     }
 
+    /** Later rows inflate no more layouts than the first ones, and leave the texts of earlier rows alone. */
+    @Test
+    public void laterRowsCostNoMoreThanTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountingInflater inflater = new CountingInflater(LayoutInflater.from(context));
+        ImageDownloader images = new ImageDownloader();
+        View[] badges = new View[3];
+        View[] friends = new View[3];
+        int firstCost = 0;
+
+        for (int i = 0; i < badges.length; i++) {
+            inflater.count = 0;
+            Event liked = event(1, "");
+            liked.setLikes(10 + i);
+            badges[i] = new BadgeEvent(context, inflater, liked, images).getView();
+            friends[i] = new FriendEvent(context, inflater, event(2, "Sharer " + i), images).getView();
+            if (i == 0) {
+                firstCost = inflater.count;
+                assertTrue("rows bypass the given inflater", firstCost > 0);
+            }
+            assertTrue("round " + i + " inflated " + inflater.count, inflater.count <= firstCost);
+        }
+
+        // Read only after the last row is built, so that a view used twice shows up.
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals(context.getString(R.string.community_num_likes, 10 + i), text(badges[i], R.id.txt_num_likes));
+            assertEquals(context.getString(R.string.community_event_shared_by, "Sharer " + i), text(friends[i], R.id.txt_shared_title));
+        }
+    }
+
     /**
-     * Title, likes, poster and related user are the same for every event, so only the type and the
-     * sharer's name differ between rows.
+     * Title, likes, poster and related user start out the same for every event; only the type and
+     * the sharer's name are given, and a test that needs other values sets them itself.
      */
     private static Event event(int type, String sharedBy) {
         Event event = new Event(11, type, "-1");
@@ -74,4 +107,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Counts the layouts asked for by resource id; the wrapped inflater does the work. */
+    private static class CountingInflater extends LayoutInflater {
+        private final LayoutInflater inflater;
+        private int count;
+
+        CountingInflater(LayoutInflater inflater) {
+            super(inflater.getContext());
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
+            count++;
+            return inflater.inflate(resource, root, attachToRoot);
+        }
+
+        @Override
+        public LayoutInflater cloneInContext(Context newContext) {
+            return new CountingInflater(inflater.cloneInContext(newContext));
+        }
+    }
 }
